The centre computed for an operation area is the plain average of its border points, so it depends on how the border was digitised rather than on the shape. A side traced with many points pulls the centre towards itself, a border that repeats its first point at the end is skewed, and a U-shaped area can get a centre that lies outside it. Make the centre follow the enclosed shape and fall within the area. Borders that enclose nothing should keep today's average, and an empty border should still give (0,0).

getCenterPoint adds up the latitude and longitude of every border point and divides by the number of points. That is the centre of a set of points, whereas what the caller asks for is the centre of a region. The two agree for a triangle or a parallelogram given by its corners alone, and in general they agree for little else.

The cause is that every point weighs the same, whatever length of border it stands for. Take a square from (30,120) to (32,122) whose northern side carries three extra points, at longitudes 120.5, 121 and 121.5. The present lines average seven points, five of them at latitude 32, and return about (31.43,121). The square has not changed, yet its centre moves north by more than four tenths of a degree. The answer should be (31,121) however many points lie along that side.

A ring written out in closed form shows the same fault more quietly. The triangle (30,120), (30,123), (33,120) averages to (31,121), which is right. If the list ends by repeating (30,120), the present code counts that corner twice and returns (30.75,120.75). I do not know whether the border data repeats its first point, but the result should not depend on it.

The natural measure is the centroid of the enclosed area. I treat the points as a ring, join the last to the first, and for each side take the cross product of its two ends; the weighted sums of those products give the centroid. Extra points along a straight side split one contribution into several that add up to the same thing, and a repeated closing point makes a side of zero length that contributes nothing. Both examples then come out at (31,121) with no special treatment.

I compute in offsets from the first border point rather than in raw degrees. Longitudes near 120 multiplied by latitudes near 30 give products in the thousands, while a town-sized area measures a tiny fraction of a square degree, so the difference of such products would lose digits. Offsets keep the numbers the size of the area itself. Working in degrees and not metres is acceptable here: over a small area the two axes differ by a nearly constant scale, and scaling an axis carries the centroid along with it.

The centroid alone is not enough, because a concave area may not contain its own centroid. Consider a U with border points (30,120), (30,123), (33,123), (33,122), (31,122), (31,121), (33,121) and (33,120). The present average is (31.75,121.5), in the open notch between the arms. The centroid is about (31.357,121.5), which is still in the notch. A map centred or marked there would point at ground that is not part of the area.

So there is a second step that checks the centroid and moves it when necessary. I take the line of latitude through it, collect the longitudes where the border crosses that line, and sort them. Taken in pairs, they bound the stretches that lie inside the area. If the centroid falls in one of those stretches it is returned untouched. Otherwise the result is the middle of the widest stretch, at the same latitude. For the U the crossings are 120, 121, 122 and 123, both stretches are one degree wide, the first one wins, and the centre becomes about (31.357,120.5), inside the left arm.

I considered other routes. The middle of the bounding box would also ignore how densely the border is sampled, but it is poor for lopsided shapes and has the same trouble with notches. Dropping repeated points before averaging would mend the closed ring and leave the uneven sides wrong. A search for the point farthest from every border would give a slightly nicer place for a label, but it needs an iterative method and a tolerance, which is a lot of machinery for one map position. The line of latitude needs only one more pass and a sort.

Crossings are counted with a half-open test: a side counts when exactly one of its ends lies strictly above the latitude. A corner that sits exactly on the line is therefore never miscounted, a side running along the line is skipped, and there is no division by zero because the two ends must have different latitudes. Going once round a closed ring also gives an even number of crossings, so the pairs always match up.

Some borders enclose nothing: a single point, two points, or points on one line. The centroid formula would divide by zero there, so when the area falls below a very small limit I return the average just as now. The points (30,120) and (32,122) still give (31,121). The limit is 1e-12 square degrees, roughly a hundredth of a square metre on the ground, far below any real area and comfortably above the rounding noise of points on a line. An empty list still gives (0,0), and a null list still fails at the loop.

A border that crosses itself is bad data, but it should not throw the map somewhere remote. Lobes traced in opposite directions subtract from each other, and when they nearly cancel the centroid can land well away from the shape. If its latitude misses the border altogether there are no crossings, and the average is returned. If only its longitude is off, the step that moves it inside brings it back to a stretch of the area. A bow-tie with equal lobes has no net area and simply gets today's average.

For callers the signature stays as it is, so Act_RedPocketInfoMap, which passes its border list and keeps the returned LatLng, compiles unchanged. The value it receives will differ for most real borders, which is the purpose. The one assumption I rely on is that the points arrive in order around the border; they probably do, since an outline could hardly be drawn from them otherwise, but that should be checked against the data. The average did not care about order, and the centroid does.

A few comments have to follow. The description on getCenterPoint promises an average of coordinates and must now describe the centroid, the move inside, and the two fallbacks. The header names the mobile pattern and the service phone as the only shared state, and the area limit joins them, so that sentence needs mending. The averaging and the move inside become private helpers next to toLatLng, since nothing outside this class has a reason to call either one.

Tests should pin the square with the crowded northern side at (31,121), the triangle with and without its repeated closing point at the same place, and the U at a longitude of 120.5 rather than 121.5. They should run at least one shape in both directions, because the sign of the area flips and has to cancel out. Two points, three points on a line and an empty list cover the fallbacks. Comparisons need a small tolerance, since the centroid comes out of floating-point division.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers used across the app: BigDecimal formatting of money, distance and time,
- * input checks, map coordinate conversion, storage and camera probes, and small intent launchers.
+ * input checks, map coordinate conversion, the centre of an operation area, storage and camera
+ * probes, and small intent launchers.
  * Each decimal helper first builds its BigDecimal from the double's string form, so rounding works
- * on the digits as printed. The only shared state is the compiled mobile-number pattern and the
- * service phone constant.
+ * on the digits as printed. The only shared state is the compiled mobile-number pattern, the
+ * smallest-area limit and the service phone constant.
  */
 package com.norbenor.carrental.utils;
 
@@ -25,11 +26,12 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * 通用工具：金额格式、手机号校验、存储状态、图片字节
+ * 通用工具：金额格式、手机号校验、区域中心、存储状态、图片字节
  */
 public class AppUtils {
 
@@ -37,6 +39,11 @@
      * Compiled once and reused, because Pattern instances are safe to share across threads.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 边界围成的面积（平方度）小于此值时视为没有面积，如只有一个点或各点在一条线上
+     */
+    private static final double MIN_AREA = 1e-12;
 
     /**
      * 金额保留两位小数，如 12.5 -> "12.50"
@@ -112,19 +119,39 @@
     }
 
     /**
-     * 区域边界各点的中心（经纬度平均值）；无边界点时为(0,0)
+     * 区域的中心（边界所围面积的重心），重心落在区域外时取同纬度上区域内的点；
+     * 边界围不成面积时为各点经纬度平均值，无边界点时为(0,0)
      */
     public static LatLng getCenterPoint(List<OperationAreaListEntity.Data.OperationAreaEntity.BorderEntity> borders) {
-        double lat = 0, lng = 0;
-        // borders must be non-null; the centre is the plain mean, so points (30,120) and (32,122)
-        // give (31,121).
+        // borders must be non-null, with its points in order around the area; the last point is
+        // joined to the first, whether or not the list repeats it.
+        List<LatLng> ring = new ArrayList<LatLng>();
         for (OperationAreaListEntity.Data.OperationAreaEntity.BorderEntity border : borders) {
-            lat += border.getOperationLatLng().latitude;
-            lng += border.getOperationLatLng().longitude;
-        }
-        // The isEmpty check avoids dividing by zero, which with doubles would produce NaN
-        // coordinates.
-        return borders.isEmpty() ? new LatLng(0, 0) : new LatLng(lat / borders.size(), lng / borders.size());
+            ring.add(border.getOperationLatLng());
+        }
+        if (ring.isEmpty()) {
+            return new LatLng(0, 0);
+        }
+        // Offsets from the first point keep the products small, so little precision is lost on
+        // areas that are tiny compared with their coordinates.
+        LatLng origin = ring.get(0);
+        double doubleArea = 0, lat = 0, lng = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            LatLng from = ring.get(i);
+            LatLng to = ring.get((i + 1) % ring.size());
+            double fromLat = from.latitude - origin.latitude, fromLng = from.longitude - origin.longitude;
+            double toLat = to.latitude - origin.latitude, toLng = to.longitude - origin.longitude;
+            double cross = fromLng * toLat - toLng * fromLat;
+            doubleArea += cross;
+            lat += (fromLat + toLat) * cross;
+            lng += (fromLng + toLng) * cross;
+        }
+        // The area is signed by the direction of the ring; the sign cancels out in the division.
+        if (Math.abs(doubleArea) / 2 < MIN_AREA) {
+            return averagePoint(ring);
+        }
+        return keepInside(ring, new LatLng(origin.latitude + lat / (3 * doubleArea),
+                origin.longitude + lng / (3 * doubleArea)));
     }
 
     /**
@@ -293,6 +320,54 @@
     }
 
     /**
+     * 各点经纬度的平均值，至少要有一个点
+     */
+    private static LatLng averagePoint(List<LatLng> points) {
+        double lat = 0, lng = 0;
+        // Points (30,120) and (32,122) give (31,121).
+        for (LatLng point : points) {
+            lat += point.latitude;
+            lng += point.longitude;
+        }
+        return new LatLng(lat / points.size(), lng / points.size());
+    }
+
+    /**
+     * 中心在边界内时原样返回，否则移到同纬度上最宽一段区域的中间
+     */
+    private static LatLng keepInside(List<LatLng> ring, LatLng center) {
+        List<Double> crossings = new ArrayList<Double>();
+        for (int i = 0; i < ring.size(); i++) {
+            LatLng from = ring.get(i);
+            LatLng to = ring.get((i + 1) % ring.size());
+            // A side counts only if exactly one end is above the latitude, so a corner on the
+            // line is not miscounted and the divisor is never zero.
+            if ((from.latitude > center.latitude) != (to.latitude > center.latitude)) {
+                crossings.add(from.longitude + (center.latitude - from.latitude)
+                        * (to.longitude - from.longitude) / (to.latitude - from.latitude));
+            }
+        }
+        // Only a border that crosses itself can have its centroid above or below the whole ring.
+        if (crossings.isEmpty()) {
+            return averagePoint(ring);
+        }
+        Collections.sort(crossings);
+        double lng = center.longitude, widest = 0;
+        // Sorted crossings pair up as the west and east ends of the stretches inside the area.
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double west = crossings.get(i), east = crossings.get(i + 1);
+            if (center.longitude >= west && center.longitude <= east) {
+                return center;
+            }
+            if (east - west > widest) {
+                widest = east - west;
+                lng = (west + east) / 2;
+            }
+        }
+        return new LatLng(center.latitude, lng);
+    }
+
+    /**
      * 单价乘以份数（避免浮点误差）
      */
     public static double multiply(double price, int count) {
